The tests that apply graphics settings do not reliably clean up after themselves. Files from a run that was cut off are still there when the next one starts, and an activity that fails to shut down keeps the game directories from being deleted. Only the last launched activity is destroyed, and a directory that cannot be removed goes unnoticed. A failed busy check can also leave an apply writing during cleanup. Each test should start and end with no game files and no live activity, whatever happened before, so that a failure points at its real cause.

These tests work on real files on the host's disk, so cleanup is part of their correctness. Today it all sits in tearDown, as one straight run: destroy the activity held in controller, delete the two game directories, then climb from DATA removing empty parents. That works when every step succeeds and every test reaches its end. It stops working in exactly the situations where a test has gone wrong, which is when I most need the next result to be trustworthy.

The first weakness is the order without any protection. If the pause, stop and destroy chain throws, the loop over the two games never runs, and the files the test wrote stay on disk. The next test then starts with somebody else's configuration in place. Its failure looks like a fault in applying settings, when the cause is a lifecycle problem in an unrelated test.

The second is that controller holds one activity. Its own comment admits that a test launching twice must destroy the first by hand, and the refusal test does so with controller!!.pause().stop().destroy(). That leaves the field pointing at an activity already destroyed until launch() replaces it. If ready() fails before it launches, which is possible because it probably sets up the server first, tearDown drives the same controller through destruction again. Should that throw, the first weakness follows.

The third is that cleanup happens only afterwards. A test process that is killed never reaches tearDown, and nothing clears the disk before the next run. JUnit calls the After method when a test fails, but it cannot do so for a process that no longer exists. So the same clearing has to happen before each test too, not only after it.

The fourth is silence. deleteRecursively reports false when something could not be removed, and tearDown ignores that. The climb has a quieter flaw: it continues only while parent.delete() returns true, and delete also returns false for a directory that is not there. If DATA is already gone but the directory above it remains empty, the first delete returns false and the loop ends with that empty directory in place.

I replace the single field with a list named launched. launch() appends to it, and closeActivities() takes controllers off the end until none are left. Each one is removed before it is destroyed, so it cannot be destroyed a second time even if its shutdown throws. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown once all have been tried. That way one bad activity does not shield the others.

I could have kept the nullable field and set it to null after the manual destroy. That mends the refusal test but keeps the rule that an author must remember to tidy up before launching again. The list removes the rule. The refusal test still closes its first activity before calling ready(), because that is the sequence it means to play, but it now uses the same helper and checks that notReady is really destroyed.

The storage part moves into clearStorage(), called from both setUp and tearDown. In tearDown it sits in a finally block after closeActivities(), so the files go even when an activity does not shut down cleanly. If both steps throw, the storage error replaces the activity error. I accept that: leftover files are what endanger the next test, and JUnit still reports the test's own failure beside whatever the After method throws.

The climb keeps its intent, removing only empty directories and stopping at the first one that holds something. Its condition becomes parent.delete() || !parent.exists(), so a missing level is passed over. With DATA absent and its parent present but empty, the present loop evaluates false at once and removes nothing. The new loop moves up, deletes the parent and carries on until a directory exists and refuses deletion. With DATA present and holding another entry, both versions stop immediately.

After clearing, I assert that neither game directory exists. Using the list of survivors as the compared value means the message names the path that would not go. A boolean check on the result of deleteRecursively would say only that something failed. The check runs after the climb, so a stubborn game directory does not keep the rest of the clearing from being tried.

The busy check has its own leak. The first apply is started without waiting, and if the assertion that the second call returns busy fails, the test leaves at once while the first may still be writing. tearDown would then delete directories under a running apply, which could recreate them. I keep the assertion exactly where it is, right after the second call, but put the waiting in a finally block. Both replies are awaited there, since a second call that was wrongly accepted could be writing as well.

I considered asserting busy only after both replies had landed, which needs no try block. That would weaken the check, because a refusal that came late would then pass, whereas now the code must be present as soon as Dart.call returns. On the passing path nothing of substance changes: the second reply already has its code, so waiting for it should return straight away, and first.value is compared with applied(PUBG) as before.

Two cases should pin the behaviour down. One lays out what a cut-off run could leave: a directory at the path of EnjoyCJZC.ini and a stray Engine.ini. Under the present code nothing removes them before a test, so an apply that has to write that file would probably report a failure. With the new setUp both paths are gone, and the apply that follows should return applied(PUBG).

The other case launches two activities and closes them together. The present field would end up holding only the second, so tearDown would destroy one of the two and the first would stay alive. The new helper should leave both with isDestroyed true and launched empty. I still have to check that two live activities get along in the test support code, though the old comment about launching twice suggests it was expected. The header comment also needs correcting, because it speaks only of the last activity.

@@ -3,9 +3,10 @@
  * and UAM packages, then checks the files left under external storage and the backups kept in
  * ConfigStore preferences. Most tests start with ready(), which installs ShizukuServer with
  * permission granted and connects until the status map says ready. They then lay out the game's
- * files with file() and call apply(), which polls until the reply lands. tearDown destroys the
- * last launched activity and deletes both game directories and any parents left empty, so one
- * test's files do not reach the next.
+ * files with file() and call apply(), which polls until the reply lands. tearDown destroys every
+ * activity still open and then, even if that fails, deletes both game directories and any parents
+ * left empty. setUp deletes the same directories first, so neither another test's files nor those
+ * of an interrupted run reach a test.
  */
 package app.config
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +38,63 @@
 class ApplyGraphicsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by launch(). When a test launches twice, this keeps only the last activity for tearDown,
-     * so the first must be destroyed by hand.
-     */
-    private var controller: ActivityController<MainActivity>? = null
+     * Activities launched and not yet destroyed, oldest first. launch() adds to it and
+     * closeActivities() empties it.
+     */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
     private lateinit var server: ShizukuServer
     private val prefs get() = ConfigStore(app).prefs
 
+    @Before
+    fun setUp() {
+        // An interrupted run never reaches tearDown, so its files may still be there.
+        clearStorage()
+    }
+
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
-        for (game in listOf(PUBG, UAM)) File(DATA + game).deleteRecursively()
+        try {
+            closeActivities()
+        } finally {
+            clearStorage()
+        }
+    }
+
+    /**
+     * Destroys every activity still open, newest first. Each leaves the list before it is
+     * destroyed, so none is destroyed twice. A failure is thrown only once all have been tried.
+     */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        while (launched.isNotEmpty()) {
+            val controller = launched.removeAt(launched.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Deletes both game directories and the parents left empty; fails if a game directory survives. */
+    private fun clearStorage() {
+        val games = listOf(PUBG, UAM).map { File(DATA + it) }
+        games.forEach { it.deleteRecursively() }
         // File.delete fails on a non-empty directory. The loop therefore climbs from the data
         // directory towards the root, removing only directories left empty, and stops at the first
-        // one that still holds something.
+        // one that still holds something. A missing directory is passed over, since the one above
+        // it may still be an empty leftover.
         var parent: File? = File(DATA)
-        while (parent != null && parent.delete()) parent = parent.parentFile
-    }
-
-    private fun launch(): MainActivity = Dart.launch().also { controller = it }.get()
+        while (parent != null && (parent.delete() || !parent.exists())) parent = parent.parentFile
+        assertEquals("game directories not deleted", emptyList<File>(), games.filter { it.exists() })
+    }
+
+    private fun launch(): MainActivity = Dart.launch().also { launched += it }.get()
 
     /** A launched app whose bridge reached Ready through the Shizuku server stand-in. */
     private fun ready(): MainActivity {
@@ -169,7 +209,8 @@
         val notReady = launch()
         assertEquals("not_ready", apply(notReady, GRAPHICS, PUBG).code)
         assertEquals("not_ready", apply(notReady, SHIZUKU, UAM).code)
-        controller!!.pause().stop().destroy()
+        closeActivities()
+        assertTrue(notReady.isDestroyed)
 
         val activity = ready()
         assertEquals("invalid_game", apply(activity, GRAPHICS, "com.example.game").code)
@@ -180,8 +221,38 @@
         Dart.dart(activity).invokeMethod(GRAPHICS, "applyConfig", mapOf("packageName" to PUBG), first)
         // The refusal comes from the other channel, so the busy state is shared by both apply
         // paths.
-        assertEquals("busy", Dart.call(activity, SHIZUKU, "applyGraphics", "packageName", PUBG).code)
-        assertEquals(applied(PUBG), await(first).value)
+        val second = Dart.call(activity, SHIZUKU, "applyGraphics", "packageName", PUBG)
+        try {
+            assertEquals("busy", second.code)
+        } finally {
+            // Even when the check fails, no apply may still be writing while tearDown deletes.
+            await(first)
+            await(second)
+        }
+        assertEquals(applied(PUBG), first.value)
+    }
+
+    @Test
+    fun filesOfAnInterruptedRunAreClearedBeforeATest() {
+        // The directory stands where the apply below writes a file.
+        val blocking = file("EnjoyCJZC.ini")
+        assertTrue(blocking.mkdir())
+        val engine = file("Engine.ini", ENGINE.toByteArray())
+        setUp()
+        assertFalse(blocking.exists())
+        assertFalse(engine.exists())
+
+        val activity = ready()
+        file("UserCustom.ini", USER_CUSTOM)
+        assertEquals(applied(PUBG), apply(activity, GRAPHICS, PUBG).value)
+    }
+
+    @Test
+    fun closingDestroysEveryLaunchedActivity() {
+        val activities = listOf(launch(), launch())
+        closeActivities()
+        assertTrue(activities.all { it.isDestroyed })
+        assertTrue(launched.isEmpty())
     }
 
     private companion object {
